Numeric settings are fragile today. A tariff value typed with a comma, such as "2,5", makes price estimation throw. So does a blank value, or a value saved as a float rather than as text. Values like "-1", "NaN" or "Infinity" are accepted and quietly produce nonsense prices.

Reading the start fee, the price per km, the wait-time rate and the flat-distance limit should never crash. A comma should be accepted as the decimal mark. Numbers saved under any numeric type should be read. Blank, malformed, non-finite or negative values should fall back to the setting's documented default.

Every numeric setting in this class goes through one private helper, number. It asks the preferences for a string, with the default turned into text, and hands the result straight to Double.parseDouble. That keeps the missing case and the stored case on one path. A missing TariffPriceKm becomes "1.0" and then 1.0, and a stored "2" becomes 2.0. The helper's own comment admits the failure cases. Text such as "2,5" throws NumberFormatException, and a key saved with putFloat makes getString throw ClassCastException. Nothing catches either one on the way out. HelperMethods builds a Tariff from three of these getters, and EstimatedPriceCalculator reads the flat-distance limit directly, so a single badly typed preference probably takes down the whole price estimate.

There is a second and quieter weakness. Double.parseDouble is happy to accept "NaN", "Infinity" and negative numbers. All four numeric settings here are fees, rates or distances. A negative start fee lowers every price. A NaN price per km turns every estimate into NaN. A negative flat-distance limit is worse than it looks. The calculator checks whether the total distance is at least the limit times 1000, and then adds the distance minus that product, divided by 1000, times the price per km. With a limit of -1 and a trip of 12500 metres, the check is always true and the customer is billed for 13.5 km instead of the 10.5 km that the default limit of 2.0 would give.

What I want is for number to read whatever is stored, leniently and safely. It should find out what type the key was saved under instead of assuming a string. Text and numbers should both go through one parsing rule. Anything unusable should give the default that each getter already passes in. The getters' signatures and defaults do not change, so HelperMethods and EstimatedPriceCalculator keep compiling and keep getting the same values for every input that works today and is neither negative nor non-finite.

To learn the stored type, I read preferences.getAll().get(key) and test the result with instanceof. The other route the code suggests is to keep calling getString, catch ClassCastException, and then try getFloat, getInt and getLong in turn. That is control flow by exception, and it needs a chain of guesses about the type. getAll gives the object itself. A String or any Number is handed to the parser through String.valueOf. null, a Boolean or a string set gives the default. getAll probably returns a copy of the whole map on each call, so a read costs a little more. There are only a handful of numeric reads per price estimate, though. The promise in the class header that nothing is cached stays true, because every call still reads the store.

I parse a Number through its text rather than with doubleValue on purpose. A value saved with putFloat(0.1f) would become 0.10000000149011612 through doubleValue. Through Float.toString it stays "0.1", which parses to 0.1, exactly what the same value saved as text would give. Integers and longs come out as "3" and parse to 3.0, the same as before for text.

The parser itself I make a package-private static method, parseNumber, taking the text and the default. Keeping it apart from number means a test in the same package can pin the parsing rules without needing a SharedPreferences instance. It trims the text and replaces every comma with a dot. If nothing is left, it returns the default. Otherwise it tries Double.parseDouble. A NumberFormatException gives the default, and so does a result that is NaN, infinite or below zero.

Replacing every comma is a deliberate simplification. A plain decimal comma such as "2,5" becomes "2.5" and parses to 2.5. Text that mixes thousands separators and a decimal comma, such as "1.234,5", becomes "1.234.5". That is not a number, so it falls back to the default. It does not get misread as 1.234 or 12345. I prefer a visible default to a silently wrong tariff. I am also not bringing in a locale-aware number format. Which locale the settings were typed in is unknown, and the stored text format stays exactly what it is today.

Zero stays allowed. A free start fee or a flat-distance limit of 0 are both meaningful. Negative values fall back because none of these settings has a sensible negative reading. One small edge is "-0.0": it parses to negative zero, which is not below zero, so it is kept. Arithmetic with it gives the same prices as 0, so I leave it alone.

Two examples show the difference. With TariffPriceKm stored as "2,5", the present lines throw NumberFormatException from getTariffPriceKm. The new lines return 2.5. With TariffFlatDistanceLimit stored as "-1", the present lines return -1.0 and the 12500-metre trip above is charged for 13.5 km. The new lines return the default 2.0, and the charge is for 10.5 km. A stored "2" still gives 2.0 under both, and a missing key still gives the getter's default.

Some comments become false and need mending. The helper's comment promises NumberFormatException and ClassCastException, and it gets rewritten to describe the new behaviour. The class header says only that numbers are parsed on every read, and it should also say that a comma is accepted and unusable values fall back. The line comment above the class says numbers are kept as text. That stays true of how they are normally written, but it should add that numeric types are read as well.

I also want the defaults to be findable at the getters. So the three tariff amounts get a comment naming the fallback for each one: 2.0, 1.0 and 10.0. The flat-distance limit gets a comment saying it is in kilometres and that the calculator multiplies it by 1000. That comment also says why a negative value must not get through.

Nothing else in the class changes. flag, the option-flag helpers and their twenty fixed getters each are untouched, so the reflective lookup by getter name keeps working. getServerUrl still has no default, which is a separate matter from numeric parsing.

A test should check parseNumber directly. It should pin that "2" gives 2.0, that " 2,5 " gives 2.5, and that empty or blank text gives the default. "abc", "1.234,5", "NaN", "Infinity" and "-1" should all give the default, and "0" should give 0.0. Against a real or fake preferences store, it should check that putFloat(2.5f) on TariffPriceKm reads as 2.5 and that putBoolean on that key reads as 1.0. The existing flat-distance case should be kept as a regression check: a start fee of 3, a rate of 2 and 12.5 km still give 24 with the flag on.

@@ -1,7 +1,9 @@
 /*
  * A static facade over one SharedPreferences instance, with a default wired into each getter.
  * Nothing is cached: every call reads the store again, so a value committed after init is seen on
- * the next call. Numbers are parsed on every read. The option flags share one key pattern with a
+ * the next call. Numbers are parsed on every read, whatever type they were saved under; a comma
+ * counts as the decimal mark, and blank, malformed, non-finite or negative values fall back to the
+ * getter's default instead of throwing. The option flags share one key pattern with a
  * numeric suffix, and their defaults depend on that number.
  */
 package com.solteno.util;
@@ -10,7 +12,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-// Each setting is kept in the default SharedPreferences under its getter's name less "get"; numbers as text.
+// Each setting is kept in the default SharedPreferences under its getter's name less "get"; numbers as text,
+// though numbers saved as float, int or long are read as well.
 public class AppSettings {
     /**
      * This is null until init runs, and every getter dereferences it, so a getter called before
@@ -33,13 +36,40 @@
     }
 
     /**
-     * The default is turned into text so that missing and stored values take the same parse. A
-     * missing TariffPriceKm gives "1.0", which parses to 1.0, and a stored "2" gives 2.0. Text
-     * such as "2,5" throws NumberFormatException, and a key saved with putFloat makes getString
-     * throw ClassCastException.
+     * Reads a numeric setting whatever type it was saved under. Text and values saved with
+     * putFloat, putInt or putLong all go through parseNumber as text, so a stored "2" and a stored
+     * 2.0f both give 2.0, and a stored 0.1f gives 0.1 rather than its widened float value. A
+     * missing TariffPriceKm gives 1.0, and a key saved as a boolean or string set gives the default.
      */
     private static double number(String key, double defaultValue) {
-        return Double.parseDouble(preferences.getString(key, String.valueOf(defaultValue)));
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof String || stored instanceof Number) {
+            return parseNumber(String.valueOf(stored), defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Parses a numeric setting leniently. Surrounding blanks are ignored and every comma counts as
+     * the decimal mark, so " 2,5 " gives 2.5. Blank text, malformed text such as "1.234,5", NaN,
+     * infinities and negative values give defaultValue instead of an exception, since every number
+     * kept here is a fee, a rate or a distance. Zero is kept.
+     */
+    static double parseNumber(String text, double defaultValue) {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return defaultValue;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -59,6 +89,10 @@
     public static String getServerUrl() { return preferences.getString("ServerUrl", null); }
     public static String getCountryCodeUrl() { return preferences.getString("CountryCodeUrl", "http://api.ipstack.com/check"); }
     public static String getDefaultCurrency() { return preferences.getString("DefaultCurrency", "EUR"); }
+    /**
+     * The three tariff amounts go through number, so an unusable TariffStartFee, TariffPriceKm or
+     * TariffWaitTimeHour gives 2.0, 1.0 or 10.0 respectively.
+     */
     public static double getTariffStartFee() { return number("TariffStartFee", 2.0); }
     public static double getTariffPriceKm() { return number("TariffPriceKm", 1.0); }
     public static double getTariffWaitTimeHour() { return number("TariffWaitTimeHour", 10.0); }
@@ -67,6 +101,10 @@
      * and 24 with it on, that is 3 + (12.5 - 2) * 2.
      */
     public static boolean getEnableTariffCalculationFlatDistance() { return flag("EnableTariffCalculationFlatDistance", false); }
+    /**
+     * In kilometres; EstimatedPriceCalculator multiplies it by 1000. A negative or malformed limit
+     * gives 2.0 rather than a limit that would charge for distance never driven.
+     */
     public static double getTariffFlatDistanceLimit() { return number("TariffFlatDistanceLimit", 2.0); }
     public static boolean getTariffPriceNoDecimals() { return flag("TariffPriceNoDecimals", false); }
     /**
